The update check is tested only for two cases: no version set on the backend, and a newer 1.2.0. Nothing checks that an older version offered by the backend is treated as no update. A check that compares versions wrongly, or only tests whether a version is present, would offer a downgrade, and the current tests would not notice. Add a case that shows an older backend version gives the "已是最新版本" toast and neither a dialog nor a download.

The existing update test logs in as a fresh user and builds the main screen from the intent that login starts. It presses the help entry on the me tab and builds the help screen from the next started activity. It then clicks `checkupdate_layout` twice. With nothing set on `Members`, the first click must produce the toast "已是最新版本". After `version` is set to "1.2.0" and `versionMemo` to "修复了登录问题", the second click must show a dialog with that memo, and confirming it must start an ACTION_VIEW intent for a downloaded package. So one test covers "no version" and "newer version". The third case, a version that exists but is older than the installed app, never reaches the check. That is the case that tells a real comparison apart from a simple "is a version set" test, and a faulty check there would push users to a downgrade.

I want a separate test, not a third click in the existing one. By the end, the existing test has already consumed the dialog and the install intent, so a later assertion about "no dialog" and "no started activity" would be muddled by what came before. A fresh test gets a fresh backend from `setUp`. The login and navigation steps are the same in both tests, so I move them into one private helper that takes the phone number and returns the help screen. The existing test then opens with a single call and keeps every assertion it has. The comment about building the main screen from the login intent moves into the helper with the code it describes.

In the new test, the backend gets version "0.0.1" and a memo before the first click. The installed app is probably newer than that, since 1.2.0 counts as an update. After the click, the test waits for the "已是最新版本" toast as the first check in the other test does. The toast alone does not prove that no dialog appeared as well. So the test also asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, and that `peekNextStartedActivity()` on the help screen is null, meaning no download or install intent was started. The help screen in this test is newly built, so nothing it started earlier can hide in that queue. I use `assertTrue` with a null comparison to stay within the assertions the file already imports. The new test uses a different phone number for clarity, although each test has its own server.

For example, with version "1.2.0" the existing test still expects the dialog showing "修复了登录问题" and an intent of type application/vnd.android.package-archive. With version "0.0.1" the new test expects the toast "已是最新版本", no showing dialog and no started activity. Today the "0.0.1" case is not exercised at all, so a check that offers any non-empty version would pass every test. With the new test it fails, because a dialog would be showing.

If the app later changes how the help screen is reached, the helper is the single place to adjust for both tests.

@@ -78,12 +78,7 @@
     /** Me ▸ 帮助 ▸ 检查更新 says there is none; once 1.2.0 is offered, 立即更新 downloads its package and opens it for install. */
     @Test
     public void checksForAnUpdateAndDownloadsIt() throws Exception {
-        user(server, "13800000091", "secret1");
-        // Logs in through the login screen, so the main screen is built from the intent that login
-        // starts.
-        Activity main = Robolectric.buildActivity(MainActivity_.class, waitForNextActivity(login("13800000091", "secret1"))).setup().get();
-        pressMe(main, R.id.helpf);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HelpActivity help = openHelpLoggedIn("13800000091");
 
         help.findViewById(R.id.checkupdate_layout).performClick();
         // No newer version is set on the backend yet, so the first check only shows a toast.
@@ -112,4 +107,28 @@
         // archive was downloaded to the given path.
         assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
     }
+
+    /** An older version on the backend is no update: 检查更新 says 已是最新版本 and neither a dialog nor a download follows. */
+    @Test
+    public void treatsAnOlderBackendVersionAsNoUpdate() throws Exception {
+        HelpActivity help = openHelpLoggedIn("13800000092");
+        server.area(Members.class).version = "0.0.1";
+        server.area(Members.class).versionMemo = "旧版本";
+        help.findViewById(R.id.checkupdate_layout).performClick();
+        waitForToast("已是最新版本");
+        // The toast alone does not rule out a dialog as well, so no update dialog may be showing
+        // and nothing may have been started for a download.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(help).peekNextStartedActivity() == null);
+    }
+
+    /** Creates a user with the given phone, logs in and opens the help screen from the me tab. */
+    private HelpActivity openHelpLoggedIn(String phone) throws Exception {
+        user(server, phone, "secret1");
+        // Logs in through the login screen, so the main screen is built from the intent that login
+        // starts.
+        Activity main = Robolectric.buildActivity(MainActivity_.class, waitForNextActivity(login(phone, "secret1"))).setup().get();
+        pressMe(main, R.id.helpf);
+        return Robolectric.buildActivity(HelpActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
